The availability status on the details screen is only right if the opening hours have been read first. Asking for the status label or the formatted availability text earlier gives "--" or an empty string. After a different spot is selected, it can even give the previous spot's status. The vacancy suffix is also decided by comparing translated words. Both texts should always describe the currently selected spot, whatever was called before them, and reading the hours should have no side effect. Wording, colors and fallbacks should stay the same for callers that already read the hours first.

The problem is a hidden dependency between three getters. getParkingBusinessHours returns the formatted hours, but it also writes availableInfo and availableColor. getParkingAvailabilityState returns availableInfo, and getAvailableState builds its text from both fields. Nothing in the signatures says that the first getter has to run before the other two. Only comments say so, and a comment does not stop a caller from using the wrong order.

The screen itself does both. OffstreetDetailsView passes getParkingBusinessHours to addDetails and getParkingAvailabilityState to setParkingStatus. As long as the hours are read first, the status is right. If someone moves the status above the details, or drops the hours row, the status silently becomes "--" although the spot has opening data.

The stale case is worse than the missing one. availableInfo is written only by getParkingBusinessHours, so selecting another spot does not touch it. Until the hours are read again, getParkingAvailabilityState keeps answering for the earlier spot. A label that looks valid but belongs to another car park is harder to notice than "--".

The rule that picks the label is sound, and I want to keep it exactly. When openNow is false, the spot is closed. When openNow is true and free is false, it is occupied. When openNow is true and free is true or missing, it is open. When the details, the hours or openNow are missing, there is no state at all. What is wrong is where the rule lives and that its result is kept in mutable fields.

So I move the rule into a private function, getOpeningState, which reads offstreetSpot each time and returns one of three values or null. The values form a small private enum, OpeningState, that carries the label resource, the color resource and whether the vacancy level may follow the label. Null stands for no opening data, which today is expressed by availableInfo being equal to noDataString. With this, availableInfo and availableColor have no reason to exist, and I remove them.

Another way would be to let the two status getters call getParkingBusinessHours first and keep the fields. That repairs the order, but it formats the hours only to throw the text away, and the reading getter still changes state behind the caller's back. A third way would be to work the label out when the spot is set and store it. That also fixes the stale case, but it stores text that has already been translated. Deriving the state from a few nullable properties is cheap, so I see no gain in storing anything.

The enum also removes a second weakness, in getAvailableState. It decides whether to append getVacancyLevel by comparing availableInfo with the translated text for occupied and closed. That makes wording part of the logic. If the language changes between reading the hours and building the text, the stored word no longer equals the freshly looked up word, and a closed spot is treated as open and gets a vacancy level. The showsVacancyLevel flag ties that decision to the state itself, so translations can no longer influence it.

Take a spot with openNow true and free false, and ask for the status directly after it is selected for the first time. Today availableInfo still has its starting value, so getParkingAvailabilityState returns "--" and getAvailableState returns an empty string. With the derived state, getOpeningState gives OCCUPIED. The first getter then returns the Parking_Availabilities_Occupied text, and the second fills parking_details_available with the red color, that label and an empty vacancy suffix.

Now take a closed spot whose hours have been read, followed by a second spot with openNow true and no free flag. If the status is asked for before the second spot's hours, it is still the closed label today. With the derived state it is the Parking_Availabilities_Open text, because openNow is true and a missing flag does not equal false. getAvailableState then uses mint and appends whatever getVacancyLevel returns for the second spot.

For a caller that already reads the hours first, the results do not move. The label and color resources for each state are the same ones used today. The resource call in getAvailableState gets the same arguments in the same order: an empty string, the color, the label and the suffix. getParkingAvailabilityState still falls back to "--" and getAvailableState to an empty string when there is no opening state.

Failures need some care. offstreetSpot is lateinit, so reading it before a spot is set throws. getOpeningState catches that and returns null, which leads to the same two fallbacks. Both status getters keep their own catch, because looking up a label or color can fail after the state is known. One effect on getParkingBusinessHours is worth knowing: a failed label or color lookup currently lands in its catch and blanks the hours, and after this the hours no longer depend on those lookups.

In getParkingBusinessHours I leave the surrounding null checks and the catch alone and take out only the part that chooses the label. It still returns hours.getFormattedString() when there are hours, including when openNow is null, and an empty string otherwise. Rewriting the whole nested structure would add risk without serving the purpose. Several comments describe the old arrangement, namely the file header, the note on noDataString and the notes on the three getters, so they have to change with the code.

A test should first pin independence from order. For each of the closed, occupied and open cases it should call getParkingAvailabilityState and getAvailableState without ever calling getParkingBusinessHours, and then compare with the results after calling it. A second test should set one spot, read everything, set another spot with a different state and check that the status follows at once. A third should cover openNow true with free missing, which has to count as open, and openNow missing, which has to give "--" and an empty string.

The vacancy suffix deserves its own check: with a vacancy level present on the spot, it should appear for the open state only. AppResources looks things up statically, so such tests probably need a prepared application context or a mocking tool that handles static calls. I still have to check how the project's existing tests deal with that. I also want to search for callers of getAvailableState elsewhere, since one that never reads the hours gets an empty string today and will start to receive real text, which is the intended outcome.

@@ -2,11 +2,11 @@
  * Presents one selected off-street parking spot to a details screen: setData stores the spot,
  * flags and link-out listener, then notifies the view, which pulls display text through the
  * getters. Each getter walks the spot's nullable nested fields and returns an empty string, "--"
- * or false when data is missing or any exception is thrown. getParkingBusinessHours also records
- * an open, occupied or closed label and a color, which getParkingAvailabilityState and
- * getAvailableState read later, so it must run before them. sendAddressToCar passes an address to
- * the send-to-car listener, and bookParkingSpace builds booking data and hands it to the data
- * provider.
+ * or false when data is missing or any exception is thrown. Whether the spot is open, occupied or
+ * closed is derived from its opening data each time getParkingAvailabilityState or
+ * getAvailableState asks for it, so neither needs another getter to run first. sendAddressToCar
+ * passes an address to the send-to-car listener, and bookParkingSpace builds booking data and
+ * hands it to the data provider.
  */
 package com.ixtatia.mbparkingkit.offstreet.presenter
 
@@ -42,9 +42,31 @@
                                 private val iLegalProfileActivityListener: ILegalProfileActivityListener) {
 
     /**
-     * Serves three purposes: the name returned when reading fails, the starting value of
-     * availableInfo, and the marker getAvailableState checks to tell that no open or closed state
-     * has been worked out.
+     * The states a spot with opening data can be in, each with the label and color that present
+     * it. showsVacancyLevel tells whether getAvailableState adds the vacancy level after the
+     * label.
+     */
+    private enum class OpeningState(private val labelRes: Int, private val colorRes: Int,
+                                    val showsVacancyLevel: Boolean) {
+        OPEN(R.string.Parking_Availabilities_Open, R.color.mint, true),
+        OCCUPIED(R.string.Parking_Availabilities_Occupied, R.color.red, false),
+        CLOSED(R.string.Parking_Availabilities_Closed, R.color.red, false);
+
+        /**
+         * Looked up on every call, so the label is always in the current language.
+         */
+        fun getLabel(): String {
+            return AppResources.getString(labelRes)
+        }
+
+        fun getColor(): Int {
+            return AppResources.getColor(colorRes)
+        }
+    }
+
+    /**
+     * Serves two purposes: the name returned when reading fails, and the label
+     * getParkingAvailabilityState returns when the spot has no opening state.
      */
     private val noDataString: String = "--"
     /**
@@ -61,16 +83,6 @@
      */
     private var isSendToCarEnabled: Boolean = false
     private var isSendToCarVisible: Boolean = false
-    /**
-     * Written only by getParkingBusinessHours, which resets it to "--" on every call before
-     * choosing a label.
-     */
-    private var availableInfo: String = noDataString
-    /**
-     * Set together with availableInfo but never reset, so after a call that finds no opening state
-     * it keeps the color from an earlier call.
-     */
-    private var availableColor: Int = -1
 
     fun setData(selectedOffstreetSpot: OffstreetSpot, isSendToCarEnabled: Boolean,
                 isSendToCarVisible: Boolean, iMMCPLinkOutListener: IMMCPLinkOutListener) {
@@ -148,6 +160,28 @@
         val streetNo = address.streetNo ?: ""
         val sendToCar = SendToCar(name, coordinates, street, postalCode, city, streetNo)
         iSendToCarListener.onSendToCar(sendToCar)
+    }
+
+    /**
+     * Derives the opening state from the current spot and stores nothing. If openNow is false the
+     * spot is closed. If openNow is true it is occupied when the free flag is false, and open when
+     * free is true or missing. Gives null when the details, the hours or openNow are missing, or
+     * when reading the spot throws, for example before setData.
+     */
+    private fun getOpeningState(): OpeningState? {
+        return try {
+            val details = offstreetSpot.parkingDetails
+            val openNow = details?.businessHours?.openNow
+            val free = details?.parkingAvailabilities?.free
+            when {
+                openNow == null -> null
+                openNow == false -> OpeningState.CLOSED
+                free == false -> OpeningState.OCCUPIED
+                else -> OpeningState.OPEN
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -571,46 +605,16 @@
     }
 
     /**
-     * Returns the formatted business hours and also sets availableInfo and availableColor. If
-     * openNow is true, the label is "occupied" in red when the free flag is false, and "open" in
-     * mint when free is true or missing. If openNow is false, the label is "closed" in red. If the
-     * hours or openNow are missing, availableInfo stays at the "--" set below.
+     * Returns the formatted business hours, also when openNow is missing; gives "" when there are
+     * no details or no hours. The availability label is not touched here, see getOpeningState.
      */
     fun getParkingBusinessHours(): String {
         var businessHours = ""
-        // Resetting first keeps a label from an earlier spot from showing when this spot has no
-        // opening data.
-        availableInfo = noDataString
         try {
             when {
                 offstreetSpot.parkingDetails != null -> {
                     val hours = offstreetSpot.parkingDetails!!.businessHours
                     if (hours != null) {
-                        val openNow = hours.openNow
-                        val personal = offstreetSpot.parkingDetails!!.parkingAvailabilities
-                        val free = if (personal != null) personal.free else null
-                        when {
-                            openNow != null -> {
-                                when {
-                                    openNow -> when {
-                                        free != null && !free -> {
-                                            availableInfo = AppResources.getString(R.string.Parking_Availabilities_Occupied)
-                                            availableColor = AppResources.getColor(R.color.red)
-                                        }
-                                        else -> {
-                                            availableInfo = AppResources.getString(R.string.Parking_Availabilities_Open)
-                                            availableColor = AppResources.getColor(R.color.mint)
-                                        }
-                                    }
-                                    else -> {
-                                        availableInfo = AppResources.getString(R.string.Parking_Availabilities_Closed)
-                                        availableColor = AppResources.getColor(R.color.red)
-                                    }
-                                }
-                            }
-                        }
-                        // Hours are still returned when openNow is null; only the availability
-                        // label is skipped.
                         businessHours = hours.getFormattedString() + ""
                     } else {
                         businessHours = ""
@@ -625,32 +629,32 @@
     }
 
     /**
-     * Returns whatever label the last getParkingBusinessHours call left, or "--" before the first
-     * call.
+     * Returns the "open", "occupied" or "closed" label of the current spot, or "--" when the spot
+     * has no opening state or was never set.
      */
     fun getParkingAvailabilityState(): String {
         return try {
-            availableInfo
+            getOpeningState()?.getLabel() ?: noDataString
         } catch (e: Exception) {
             noDataString
         }
     }
 
     /**
-     * Empty while availableInfo is "--". Otherwise it fills the parking_details_available resource
-     * with "", the color, the label and a vacancy suffix. The vacancy level is added only when the
-     * label is neither "occupied" nor "closed", which is decided by comparing the localized
-     * resource text.
+     * Empty when the spot has no opening state. Otherwise it fills the parking_details_available
+     * resource with "", the color, the label and a vacancy suffix. The suffix is the vacancy level
+     * for an open spot and "" for an occupied or closed one, which is decided by the state and not
+     * by its localized label.
      */
     fun getAvailableState(): String {
         var parkingAvailabilityState = ""
         try {
+            val openingState = getOpeningState()
             parkingAvailabilityState = when {
-                availableInfo != noDataString -> when {
-                    availableInfo != AppResources.getString(R.string.Parking_Availabilities_Occupied) &&
-                            availableInfo != AppResources.getString(R.string.Parking_Availabilities_Closed)
-                    -> AppResources.getString(R.string.parking_details_available, "", availableColor, availableInfo, getVacancyLevel())
-                    else -> AppResources.getString(R.string.parking_details_available, "", availableColor, availableInfo, "")
+                openingState != null -> {
+                    val vacancySuffix = if (openingState.showsVacancyLevel) getVacancyLevel() else ""
+                    AppResources.getString(R.string.parking_details_available, "",
+                            openingState.getColor(), openingState.getLabel(), vacancySuffix)
                 }
                 else -> ""
             }
